The age shown next to each comment ("30 seconds ago", "5 minutes ago") is worked out once, when the row is bound, and then never changes. While the comments list stays open, a fresh comment keeps saying "30 seconds ago" long after that stops being true, until the row happens to be scrolled away and rebound. The ages should move on by themselves while the list is on screen. Updating them must not reload or flash the avatars, and must stop once the list's window is gone so the screen is not held alive.

Right now `onBindViewHolder` does everything in one pass. It sets the name and message, parses `comment.time` with a `yyyy-MM-dd HH:mm:ss` formatter, turns the age into text, and finally starts a Glide request for the avatar. The age text is correct only at the moment of binding. Nothing ever asks the row to be bound again unless the data changes or the row is recycled. A comment bound 30 seconds after it was written gets an age of 30000 ms, which falls into the `diff <= 60000L` branch and reads "30 seconds ago". It reads exactly that five minutes later. This adapter sits under a detail screen where people read and write comments, so the newest rows are the ones that go stale fastest and are also the ones people look at.

The obvious lever is to have the adapter rebind its rows on a timer. The blunt way would be `notifyDataSetChanged()` once a minute. That reruns the whole bind, including the Glide request. The request deliberately uses `skipMemoryCache(true)`, so each full bind goes back to disk or the network and shows the placeholder first. Doing that every minute for every visible row would make every avatar flicker. `notifyDataSetChanged()` also throws away the stable item animations.

What I want is a partial bind, and RecyclerView has one: the payload overload of `onBindViewHolder`. I post `notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME)` with a private marker object. RecyclerView then hands that payload to the three-argument bind. The default item animator reuses the same holder when payloads are present, so there is no crossfade. The three-argument bind becomes the real implementation. The two-argument one, which the framework still requires, just delegates to it with an empty payload list. An empty list means a full bind, which is exactly what happens today.

Inside the real bind I keep the existing flow untouched up to the line that sets the date text. Right after it, I return early when every payload is the time marker. Name and message are set again on a refresh. That costs nothing and saves splitting the method further. The avatar block is what gets skipped. The check is strict in both directions. An empty list, or any payload that is not the marker, still falls through to the full bind. If some future caller notifies with its own payload, or RecyclerView merges my marker with another change, the row is never left half-bound.

The timer is a `Handler` on the main looper running a `Runnable` that notifies and then reposts itself every 60000 ms. A minute is the right period. The finest unit that matters after the first minute is minutes, and a row under a minute old moves into the minute branch on the next tick anyway. Refreshing more often would only churn the seconds display of brand-new comments. Going through the main looper also means the parse and notify always happen on the UI thread.

The harder part is when to run the timer. My first thought was to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`. Those only fire when the adapter is set or replaced, not when the screen goes away. The presenters create the adapter with the activity and set it on `recyclerViewComment`, and probably never clear it. In that case the posted runnable would keep the adapter, and through it the activity, alive forever after the activity is destroyed. So the adapter hooks only register a `View.OnAttachStateChangeListener` on the RecyclerView. Window attach starts the timer and window detach stops it. Activity destruction detaches the views from the window, so the queue empties and nothing is retained.

There is an ordering subtlety. If the adapter is set on a RecyclerView that is already in a window, no attach callback follows. So `onAttachedToRecyclerView` also checks `getWindowToken() != null` and starts right away. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the support library covers. In the usual case the adapter is set during screen setup, before the view is attached, and the listener starts the timer a moment later. `onDetachedFromRecyclerView` removes the listener and stops the timer, so swapping adapters leaves nothing behind.

Starting always removes pending callbacks before posting. Repeated attach events or the token check plus a later attach callback can therefore never stack two timers. Stopping is a plain `removeCallbacks`. If one adapter instance were ever shared by two RecyclerViews, detaching either would stop the refresh for both. That is an acceptable simplification for how this adapter is used. While the activity is merely stopped but still attached, the timer keeps ticking once a minute. One cheap notify per minute is not worth extra lifecycle plumbing.

Since the date code now runs every minute for every bound row, building a new `SimpleDateFormat` each time is wasteful. I move the formatter to a final field built with the same pattern and the same default-locale constructor, so parsing accepts exactly what it accepted before. `SimpleDateFormat` is not thread-safe. That is fine here because binds and refreshes both run on the main thread, and the field comment says so. The in-method comment claiming a new formatter is built on every bind becomes false and is reworded. The Glide comment saying that every bind reads from disk or the network now needs "full" in it, since refreshes no longer do.

The outputs for a given age do not change. The thresholds, the DateUtils resolutions and the literal strings such as " weeks's ago" stay as they are. Only how often they are recomputed changes. Take a comment stamped 30 seconds before binding. Today it shows "30 seconds ago" indefinitely. With the refresh, the first tick sees an age of 90000 ms, which passes `diff <= 3600000L` with minute resolution and shows "1 minute ago". Take a comment 59 minutes old at bind time: it shows "59 minutes ago". Two ticks later its age exceeds 3600000 ms, it lands in the hour branch and reads "1 hour ago". Older rows rarely change on a tick, but re-setting the same text is harmless.

An unparseable timestamp behaves as before. `parse` throws, `date` stays null and the raw `comment.time` is shown. On each refresh the same thing happens again, so the raw text never turns into a bogus epoch-based age. An empty list skips the notify, since `notifyItemRangeChanged` with a count of zero would be pointless, but the timer keeps going. Comments added later through the usual notify calls get their ages refreshed from the next tick on.

Nothing changes for callers. The constructor, the public `activity` and `comments` fields and `CommentHolder` are untouched, so both presenters still build and set the adapter exactly as they do. New imports are needed for `Handler`, `Looper`, `List` and `Collections`. I use `Collections.<Object>emptyList()` so the delegation compiles without relying on target typing.

A test should pin down the following. Binding with an empty payload list loads the avatar. Binding with only the time marker updates the date text without starting a Glide request. A mixed payload list falls back to a full bind. With a RecyclerView attached to a window, advancing the main looper by a minute rebinds the date text. After the view is detached, no callback remains queued on the handler.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows comments stored as Comment entries: user holds the author's name and avatar url, message
@@ -36,6 +40,38 @@
     public Activity activity;
     public ArrayList<Comment> comments;
 
+    // Payload that asks a bound row to refresh only its age text.
+    private static final Object PAYLOAD_TIME = new Object();
+    // Ages are redrawn once a minute; rows younger than that move on to minutes at the next tick.
+    private static final long REFRESH_INTERVAL = 60000L;
+
+    // One formatter for every bind; binds and refreshes always run on the main thread.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (!comments.isEmpty()) {
+                notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    // Ties the refresh to the list being in a window, so nothing stays queued once it is gone.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
+
     public CommentAdapter(Activity activity, ArrayList<Comment> comments) {
         this.activity = activity;
         this.comments = comments;
@@ -52,6 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         CommentHolder commentHolder = (CommentHolder) holder;
 
         Comment comment = comments.get(position);
@@ -60,11 +102,10 @@
         commentHolder.message.setText(comment.message);
 
         // show how long ago the comment was written
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            // A new formatter is built on every bind. Any text that does not match yyyy-MM-dd
-            // HH:mm:ss throws ParseException and leaves date null.
+            // The shared formatter is reused on every bind. Any text that does not match
+            // yyyy-MM-dd HH:mm:ss throws ParseException and leaves date null.
             date = format.parse(comment.time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -101,8 +142,13 @@
         }
         commentHolder.date.setText(date == null ? comment.time : relativeDate);
 
+        // a refresh that only moves the ages on leaves the loaded avatar as it is
+        if (isTimeRefresh(payloads)) {
+            return;
+        }
+
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, while
-        // skipMemoryCache makes every bind read from disk or the network.
+        // skipMemoryCache makes every full bind read from disk or the network.
         Glide.get(activity).getRequestManagerRetriever().get(activity).load(comment.user.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.error_image)
@@ -113,9 +159,48 @@
 
     }
 
+    private boolean isTimeRefresh(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // the list may already be in its window, in which case no attach callback follows
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshTimes);
+        handler.postDelayed(refreshTimes, REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimes);
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
